The tag row adapter is harder to follow than it should be. The rule for how wide a tag is gets decided in two steps, the second partly undoing the first, and the even-split width is written twice. Binding an item also mixes text, image loading and icon sizing, and works out the same fixed icon size twice each time although it never differs between items. Please simplify this so that the width rule reads as one decision and binding deals only with what can vary. Widths, icon size, text, image handling and clicks must stay exactly as they are.

The width rule is the part of this adapter that carries a real decision, and it is spread over two assignments to the same field. The constructor first picks between the screen width divided by 5.5f and the screen width divided by 5, according to isOver. It then looks at the list size and, for five items or fewer, replaces that choice with the width divided by 5 again. A reader has to hold the first result in mind to learn that the second line may throw it away.

Taken together, the two lines say something simple. The narrower width applies only when isOver is true and there are more than five items, and every other combination gets the even split. The Chinese comment above the first assignment already states this combined rule, although the line under it implements only half of it. I want the code to have the same shape as that sentence: one condition, two outcomes.

Some values confirm that the combined condition is equivalent. On a 1080 px screen with eight items and isOver true, the present code computes (int)(1080 / 5.5f), which is 196, and the size check keeps it. With three items and isOver true it computes 196 first and then overwrites it with 1080 / 5, which is 216. The single condition gives 196 for the first case directly, and goes straight to 216 for the second without a discarded step.

With isOver false the present first line already yields 216, and the size check then chooses between 216 and 216, so the count makes no difference. The single condition fails on isOver and returns 216 as well. The boundary matters too: the comparison is strictly greater than five, so exactly five items with isOver true get 216 and six get 196. I have to keep that strict comparison, because five tags at 216 px fill 1080 px exactly.

Rounding has to survive as well. The scrolling width is a float division truncated by a cast, while the even split is plain integer division. On a 720 px screen that means 130 and 144. I therefore give the scrolling divisor a float constant and the even divisor an int constant, so both expressions keep their current arithmetic. The int constant also serves as the count threshold, since it is the same five: the number of tags that fit side by side without scrolling.

I put the rule in a private static method that takes the screen width, the item count and the flag. It then depends on nothing but its arguments, and the constructor is left with a single assignment. The screen width is still read before the list size is asked for, and the list is still dereferenced in the constructor, so construction behaves the same way. The worked example in the present comment moves to that method, where it describes the whole rule.

The second tangle is onBindViewHolder. Between setting the label and registering the click listener it starts or cancels an image load, fetches the icon's layout params, converts 38 dp to pixels once for the height and once for the width, and sets the params back. None of that sizing depends on the item or its position. It is a constant property of every icon in the row, so it belongs where the holder is created. A single conversion can supply both sides of the square, which also makes it plain that the icon is meant to be square.

The obvious next question is whether the container width should move to creation along with the icon size. It would look tidier, but the two values are different in kind. The icon side is 38 dp for any instance of this adapter, whereas the item width belongs to one instance. The menu block constructs this adapter with true in one place and false in another, so two instances can disagree about the width. If holders were ever reused across instances, through a shared view pool or a swapped adapter, a width set only at creation would be stale. The width therefore stays in bind, and only its construction gets shorter.

That construction is awkward today because it asks for wrap-content in both directions and then overwrites the width on the next line. Passing itemWidth to the LinearLayout.LayoutParams constructor gives the same object: the shared width, with wrap-content for the height. The existing comment about reapplying it on every bind remains true and stays in place, since it explains why the line is not in the creation method.

Image handling gets its own small method, because the recycled-view case deserves a name and a description rather than a branch in the middle of bind. The semantics must not drift. A non-empty url starts a Picasso load into the icon view. An empty or null url cancels any pending request on that view and clears the drawable, so an earlier item's picture cannot linger. I put the empty case first to avoid the negated condition, and both branches keep their present calls.

Sizing the icon at creation changes one ordering detail: the icon has its final params before the first load starts rather than just after it. The load does not ask Picasso to fit or resize to the target, so the requested image does not depend on the view's size. The params object is the one the icon got from inflation, and I change only its width and height, as happens now. A pixel density change during the adapter's life would no longer be picked up by the icon on a rebind, but the item width is already fixed at construction, so the adapter does not follow such a change today either.

The label keeps its colour and text size in bind. Those values come from the app's style objects, and I cannot assume they are constant while the row is alive, so moving them would risk a visible difference for little gain. The click listener also stays as it is, capturing the bind-time position; reading the position at click time would be a change of behaviour rather than a simplification. The class comment currently says every bind applies the icon size, so it has to be corrected.

For tests, the width rule is what most needs pinning: 1080 px with counts of five and six under both flag values should give 216, 216, 196 and 216, taking the true cases as five then six around the false case for five. On the binding side, I would bind one holder to an item with an icon and then to one with an empty url, and check that the drawable is gone and that the icon is still a square of 38 dp converted to pixels. Binding a holder through a second instance with a different width should show the container taking that instance's width.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of menu tags, each with an icon, a name and a click callback.
- * The constructor fixes one item width from the screen width, the scroll flag and the item count,
- * and every bind applies that width, the text style and a fixed icon size. Clicks are passed to
- * the listener set through setOnItemClickLitener, together with the item position.
+ * The constructor fixes one item width from the screen width, the scroll flag and the item count.
+ * Each holder gets its fixed icon size when it is created, and every bind applies the item width
+ * and the text style. Clicks are passed to the listener set through setOnItemClickLitener,
+ * together with the item position.
  */
 package cn.net.eldatia.liantigou.futures.units.home.adapter;
 
@@ -46,6 +47,19 @@
         }
     }
 
+    /**
+     * How many tags fit side by side when the row does not scroll.
+     */
+    private static final int TAGS_PER_ROW = 5;
+    /**
+     * How many tags fit the screen when the row scrolls, leaving half a tag at the edge.
+     */
+    private static final float TAGS_PER_SCROLLING_ROW = 5.5f;
+    /**
+     * Side of the square icon in dp, whatever the image size.
+     */
+    private static final int ICON_SIZE_DP = 38;
+
     private List<HomeMenuNewBean> list;
     private Activity activity;
     private LayoutInflater mInflater;
@@ -59,14 +73,21 @@
         this.activity = (Activity) context;
         this.list = mGridData_all;
         mInflater = LayoutInflater.from(context);
-        int width = ScreenUtils.getScreenWidth();
+        itemWidth = calculateItemWidth(ScreenUtils.getScreenWidth(), list.size(), isOver);
+    }
+
+    /**
+     * Returns the width of one tag in px. Only a scrolling row with more tags than fit side by
+     * side uses the narrower width, so a list of five still fills the row. On a 1080 px screen
+     * that is (int)(1080 / 5.5) = 196 px for six or more tags with isOver true, and
+     * 1080 / 5 = 216 px in every other case.
+     */
+    private static int calculateItemWidth(int screenWidth, int itemCount, boolean isOver) {
         //超过5项且可滚动时每项占屏宽的1/5.5,否则占1/5
-        itemWidth = isOver ? (int) (width / 5.5f) : width / 5;
-        // With a 1080 px screen and isOver true, width is (int)(1080 / 5.5) = 196 px, but only
-        // when there are more than 5 items. Five or fewer items get 1080 / 5 = 216 px, so a short
-        // list still fills the row.
-        itemWidth = list.size() > 5 ? itemWidth : width / 5;
-
+        if (isOver && itemCount > TAGS_PER_ROW) {
+            return (int) (screenWidth / TAGS_PER_SCROLLING_ROW);
+        }
+        return screenWidth / TAGS_PER_ROW;
     }
 
     private static final String TAG = "HorizontalTagAdapter";
@@ -77,7 +98,21 @@
         // Inflated without a parent, so the item gets no layout params from the XML root; bind
         // sets the container's params explicitly.
         View view = View.inflate(viewGroup.getContext(), R.layout.item_grid_menu, null);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        applyIconSize(viewHolder.img_item);
+        return viewHolder;
+    }
+
+    /**
+     * Forces the icon to its fixed square size. The size is the same for every item, so once per
+     * holder is enough.
+     */
+    private void applyIconSize(ImageView icon) {
+        int size = DensityUtil.dp2px(activity.getApplicationContext(), ICON_SIZE_DP);
+        ViewGroup.LayoutParams para = icon.getLayoutParams();
+        para.height = size;
+        para.width = size;
+        icon.setLayoutParams(para);
     }
 
     @Override
@@ -85,32 +120,12 @@
         HomeMenuNewBean homeMenuNewBean = list.get(position);
         // Height is wrap-content and width is the shared itemWidth, reapplied on every bind
         // because holders are recycled.
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        l.width = itemWidth;
-        viewHolder.ll_container.setLayoutParams(l);
-        String name = homeMenuNewBean.getName();
-        String url = homeMenuNewBean.getIcon();
-        viewHolder.mTextView.setText(name);
+        viewHolder.ll_container.setLayoutParams(
+                new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        viewHolder.mTextView.setText(homeMenuNewBean.getName());
         viewHolder.mTextView.setTextColor(Style.gray1);
         viewHolder.mTextView.setTextSize(SkbApp.style.fontsize(24, false));
-
-        // With an empty url no load is made, and the icon of a recycled view's earlier item is
-        // dropped.
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.with(activity).load(url).into(viewHolder.img_item);
-        } else {
-            Picasso.with(activity).cancelRequest(viewHolder.img_item);
-            viewHolder.img_item.setImageDrawable(null);
-        }
-
-        ViewGroup.LayoutParams para;
-        para = viewHolder.img_item.getLayoutParams();
-
-        // Icons are forced to 38 dp square, whatever the image size.
-        para.height = DensityUtil.dp2px(activity.getApplicationContext(), 38);
-        para.width = DensityUtil.dp2px(activity.getApplicationContext(), 38);
-
-        viewHolder.img_item.setLayoutParams(para);
+        bindIcon(viewHolder.img_item, homeMenuNewBean.getIcon());
 
 
         // The position captured here is the one at bind time. setOnItemClickLitener must be called
@@ -122,6 +137,19 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the icon from the url. With an empty url no load is made, and the icon of a recycled
+     * view's earlier item is dropped.
+     */
+    private void bindIcon(ImageView icon, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(activity).cancelRequest(icon);
+            icon.setImageDrawable(null);
+        } else {
+            Picasso.with(activity).load(url).into(icon);
+        }
     }
 
     @Override
